The command-line tools accept an option's value only as a separate word. The common `-option=value` spelling is refused as not recognized, even when the option exists and takes a value, which is confusing. Please accept that spelling for every value-taking option, the built-in `-url` and `-login` as well as those declared by subclasses. Flags given a value, and unknown names, should still be refused.

The lookup `options.get(args[i])` uses the whole command-line word as the key. A word such as `-timeout=60` therefore never finds an option named `-timeout`; the result is null and the user is told that the word is not recognized. That message is misleading, because the name is right and only the spelling of the value differs. The comment just below the lookup says that a String default consumes the next argument, so the separate-word form is the only one this path provides for.

I want to solve this at the point where the lookup fails. There I check whether the part before the first equals sign names an option that takes a value. If it does, I replace the one word by two, name and value, and let the loop look at the same position again. The ordinary handling then sees exactly what it would see for the two-word form, so no value handling has to be written twice. Splitting all arguments before the loop starts is the obvious alternative, but that pass would have to know which words are themselves values, or it could break up a value that merely resembles an option with an equals sign. At the failed lookup that question does not come up.

Take a subclass option `-timeout` with the String default `30`. Under the present lines `-timeout=60` gives a null option and the message `-timeout=60 is not recognized.` Under the new lines the equals sign is at index 8, the name `-timeout` qualifies, and the word becomes `-timeout` followed by `60`, which is stored as if typed separately. For `-http-only=true` the name is neither `-url` nor `-login` and is not a String option, so the same exception is thrown with the whole word in its text, as it is now.

Only the first equals sign separates, so `-filter=a=b` gives the value `a=b` for a String option `-filter`. Nothing after the sign means an empty value, the same as passing an empty word. The name left after the split contains no equals sign, so revisiting the position cannot split again. I build a new array and leave the one passed in untouched, because `TibrvConfigurationTool` hands its own `args` to `super.run` and should not find them altered.

A test should pin down that both spellings of a String option give the same entry in `options`, that `-url=` followed by an address sets `baseUrl`, and that words after the split one keep their order. It should also cover a value containing an equals sign, an empty value, a Boolean option with a value attached, and an unknown name, the last two still raising the exception. The usage text printed by subclasses probably describes only the separate-word form; that stays correct, though mentioning the new spelling there would be a sensible follow-up.

@@ -95,6 +95,14 @@
 			Object option=options.get(args[i]);
 
 			if (option==null) {
+				// -name=value is handled as -name followed by value: split it and look at the
+				// same position again.
+				int pos=args[i].indexOf('=');
+				if (pos>0&&takesValue(args[i].substring(0,pos))) {
+					args=splitInlineValue(args,i,pos);
+					i--;
+					continue;
+				}
 				throw new IllegalArgumentException(args[i]+" is not recognized.");
 			}
 			// A Boolean default marks a flag that is only switched to TRUE; a String default
@@ -114,6 +122,28 @@
 	
 		commands=(String[])commandsAndParameters.toArray(new String[0]);
 	
+	}
+
+	/**
+	 * Tells whether the named option needs a value, as opposed to a flag or an unknown name.
+	 */
+	private boolean takesValue(String name) {
+		return "-url".equals(name)
+			||"-login".equals(name)
+			||options.get(name) instanceof String;
+	}
+
+	/**
+	 * Returns a copy of args in which the word at index is replaced by two words: the text before
+	 * the equals sign at pos and the text after it.
+	 */
+	private String[] splitInlineValue(String[] args, int index, int pos) {
+		String[] split=new String[args.length+1];
+		System.arraycopy(args,0,split,0,index);
+		split[index]=args[index].substring(0,pos);
+		split[index+1]=args[index].substring(pos+1);
+		System.arraycopy(args,index+1,split,index+2,args.length-index-1);
+		return split;
 	}
 
 	void run(String[] args) {
